The scroll-down button in the ad area on the messages screen is always shown, even when no messages have been received. Tapping it then asks the list to scroll to a position before the first item, so the button does nothing useful. The button should appear only while there is at least one message to scroll to, and follow the list as messages arrive or are removed.

Today onCreateView finds the floating button in the ad area, sets its scroll-down icon and attaches a ScrollDownClickListener that holds this fragment. From what I know of the program, that listener calls smoothScrollToPosition on the recycler view with messageAdapter.getItemCount() - 1. Nothing ever changes the button's visibility. With an empty message store, getItemCount() is 0, so a tap requests position -1: the button stays on screen, invites a tap, and then does nothing that makes sense.

I could guard inside the click listener, but that code lives elsewhere and would still leave a useless button on screen. The fragment already owns both the adapter and the button, so it is the natural place to tie the button's visibility to the list's contents. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. Observing it keeps the button current whenever messages are added or removed, without needing to know how FcmMessages feeds the adapter. FloatingActionButton already provides show() and hide(), which animate and also behave correctly before the view is laid out.

The plan is a small private helper near the end of the class that takes the button and calls show() when messageAdapter.getItemCount() is greater than zero, otherwise hide(). I pass the button as a parameter instead of adding a new field, because the local fab is effectively final and the anonymous observer can capture it. That leaves the public fields that other classes read untouched. Right after the click listener is attached, the fragment runs the helper once for the initial state and registers an observer whose onChanged, onItemRangeInserted and onItemRangeRemoved each run it again. Moves and in-place item changes cannot change the count, so I leave those callbacks at their default no-ops. The helper returns early if the button or the adapter is null.

Two examples show the difference. With an empty store, getItemCount() is 0: today the button is visible and a tap asks for position -1; afterwards it is hidden. With five stored messages, the count is 5: the button is visible both before and after the change, and a tap still scrolls to position 4 exactly as it does now. If a message arrives while the screen is open and the adapter sends an insert or a full change notification, the count goes from 0 to 1 and the button appears.

The icon, the click listener, the ad loading and the header logic stay as they are, and the existing comment about the button still holds. A test should check that the button is hidden when the adapter reports zero items, shown when it reports one or more, and that it changes state after notifyDataSetChanged or notifyItemInserted on the adapter.

@@ -151,6 +151,24 @@
         // The button in the ad area gets a scroll-down icon and a click listener that holds this
         // fragment.
         fab.setOnClickListener(new ScrollDownClickListener(this));
+        // Only offer the scroll-down button while there is at least one message to scroll to.
+        updateScrollDownButton(fab);
+        messageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateScrollDownButton(fab);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateScrollDownButton(fab);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateScrollDownButton(fab);
+            }
+        });
 
         return fragmentView;
 
@@ -191,5 +209,19 @@
         return false;
     }
 
+    /**
+     * Shows the scroll-down button only when the list holds at least one message.
+     */
+    private void updateScrollDownButton(FloatingActionButton button) {
+        if (button == null || messageAdapter == null) {
+            return;
+        }
+        if (messageAdapter.getItemCount() > 0) {
+            button.show();
+        } else {
+            button.hide();
+        }
+    }
+
 
 }
